Changing the photos of an entry has no safe single step. All photos of the entry can be removed, and then photos can be added one by one. But nothing ties these calls together. If storing one of the new photos fails halfway, the entry has already lost its old photos and keeps only part of the new ones. Photos should be swappable for an entry as one all-or-nothing step that returns the stored rows with their ids. Photos read back for an entry should also come in a dependable order, so a replaced set keeps its sequence.

The data source today offers four separate operations on photos. `addPhoto` inserts one row and reads it back by its new id. `deletePhoto(long entryId)` removes every photo row whose entry id matches. `getAllPhotos` lists the photos of an entry with a raw `select *` filtered on `PHOTO_COLUMN_ENTRY_ID`. The comment on `deletePhoto(long)` says that editing and deleting an entry both rely on it. So an edit is probably done as one delete followed by a series of `addPhoto` calls, each on its own, with nothing wrapping them.

That is the gap. Every statement runs in its own implicit transaction. If the delete succeeds and a later insert fails, the old rows are gone for good and only the photos inserted before the failure remain. Take an entry 7 that holds photo ids 3 (uri a) and 4 (uri b), and is edited to hold a and c. Today the sequence deletes 3 and 4, inserts a as id 5, and then tries c. If that insert fails, the entry ends up with only id 5. Under the new method, either rows 5 (a) and 6 (c) exist, or the transaction rolls back and the entry still has 3 and 4.

The need is specific to this table's job: holding the photo set of an entry. So the fix belongs here, as one public operation, `replacePhotos(long entryId, List<Photo> photos)`. It runs `beginTransaction`, deletes the entry's photos through the existing `deletePhoto(entryId)`, inserts each given photo, calls `setTransactionSuccessful`, and always calls `endTransaction` in a `finally`. Reusing `deletePhoto(long)` keeps the delete condition in one place, and its debug log line still appears. SQLite on Android allows nested transactions, so this also works if a caller already holds one.

One alternative is to let callers open the transaction themselves around the existing calls. But that spreads transaction handling across callers, and `database` is private to this class, so they cannot reach it anyway. Another alternative is to make `addPhoto` itself transactional, but a single insert gains nothing from that. The atomicity has to span the delete and all the inserts, so it has to live in one method that owns all of them.

Failure detection needs care. `SQLiteDatabase.insert` does not throw on failure; it returns -1. In `addPhoto` that -1 flows into a query for `_id = -1`. The empty cursor is then handed to `cursorToPhoto`, which throws an index exception from `getLong(0)`. I do not want to change what `addPhoto` does for its callers. So I split its body into two private helpers. `insertRow(entryId, uri)` returns the insert id. `getPhoto(id)` queries by id with `allColumns` and maps the row through `cursorToPhoto`. `addPhoto` becomes `getPhoto(insertRow(photo.entry_id, photo.uri))`, which runs exactly the statements it runs now, in the same order. Its result and its failure mode stay the same.

In `replacePhotos` I check the id before reading back. When it is -1, I throw `android.database.SQLException`, which is already imported, with a message naming the entry id. The exception leaves the `try` before `setTransactionSuccessful`, so `endTransaction` in the `finally` rolls back the delete and any earlier inserts. This throw also keeps the half-finished read path from running on a bad id.

The method inserts under the `entryId` argument and ignores the `entry_id` carried by each given `Photo`. Otherwise a list holding a photo copied from another entry could silently attach that photo elsewhere, while the old photos of this entry are dropped. Only `uri` is taken from each element, and the method's doc says so. It returns a new list of the stored photos, each read back so it carries its new id, in the order given. The input objects are not mutated, in keeping with `addPhoto`, which also returns a fresh object rather than filling in the argument.

An empty list is a legitimate request: it removes every photo of the entry inside the transaction and returns an empty list. That is simply the delete with nothing after it. A null list is not treated as empty. It fails with a null pointer on the loop inside the `try`, so the transaction is rolled back and nothing changes. I leave that as is instead of adding a guard.

Order is the second half of the request. `getAllPhotos` has no `order by`, so SQLite may return rows in whatever order the chosen plan yields. With an index on the entry id column, or after deletes and reuse of pages, that need not be insertion order. A method that promises to store photos in a given order is only useful if reading them back keeps that order. Ids are assigned increasingly as rows are inserted, so ordering by `COLUMN_ID` ascending gives insertion order. I append `" order by " + DiarySQLiteHelper.COLUMN_ID` to the raw query. The query stays `select *`, so the column order note above `allColumns` remains true. Its javadoc now says the photos come in the order they were stored. For entry 7 after the replacement, the current query may return 6 before 5, while the new one always returns 5 (a), then 6 (c).

This ordering is the one change every existing caller can notice: `getAllPhotos(entry.id)` now yields a defined sequence instead of an unspecified one. The set of rows, their contents and the empty result for an entry without photos are unchanged. `addPhoto`, both `deletePhoto` overloads, `open` and `close` keep their signatures and behaviour. So every existing use of this class still compiles and behaves as before. I also extend the comment on `deletePhoto(long)` to mention that the replacement relies on it, because that comment lists its dependents.

A test should pin down several cases. The first is the plain case: two photos replaced by two others leave exactly the new uris under that entry, with new ids. Next, an empty list leaves the entry with no photos, while another entry's photos stay untouched. Next, `entry_id` values in the given photos are ignored. Next, when an insert fails partway, for instance through a constraint set up for the test, the original rows and ids are all still present afterwards. Finally, `getAllPhotos` returns photos in ascending id order, even when inserts for different entries interleave.

@@ -59,20 +59,8 @@
      * @return Photo
      */
     public Photo addPhoto(Photo photo) {
-        ContentValues values = new ContentValues();
-        values.put(DiarySQLiteHelper.PHOTO_COLUMN_ENTRY_ID, photo.entry_id);
-        values.put(DiarySQLiteHelper.PHOTO_COLUMN_URI, photo.uri);
-
         // The stored row is read back by its new id, so the returned Photo carries that id.
-        long insertId = database.insert(DiarySQLiteHelper.TABLE_PHOTO, null,
-                values);
-        Cursor cursor = database.query(DiarySQLiteHelper.TABLE_PHOTO,
-                allColumns, DiarySQLiteHelper.COLUMN_ID + " = "
-                        + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        Photo newPhoto = cursorToPhoto(cursor);
-        cursor.close();
-        return newPhoto;
+        return getPhoto(insertRow(photo.entry_id, photo.uri));
     }
 
     /**
@@ -95,25 +83,58 @@
      * @param entryId
      */
     public void deletePhoto(long entryId) {
-        // Removes every photo of the entry. Editing and deleting an entry both rely on this.
+        // Removes every photo of the entry. Editing and deleting an entry both rely on this,
+        // and replacePhotos uses it inside its transaction.
         Log.d(getClass().getName(), "Photo deleted with entry_id: " + entryId);
         database.delete(DiarySQLiteHelper.TABLE_PHOTO,
                 DiarySQLiteHelper.PHOTO_COLUMN_ENTRY_ID + " = " + entryId, null);
     }
 
     /**
-     * Get all photos of the given entry from the db
+     * Replace all photos of an entry with the given ones in a single transaction.
+     * Either the old photos are removed and every given photo is stored, or nothing changes
+     * and the entry keeps the photos it had. Only the uri of each given photo is used; the
+     * photos are stored under entryId whatever entry_id they carry. An empty list removes
+     * all photos of the entry.
      *
-     * @return List of photos
+     * @param entryId
+     * @param photos
+     * @return List of stored photos in the given order, carrying their new ids
+     * @throws SQLException if a photo cannot be stored; the old photos are then kept
+     */
+    public List<Photo> replacePhotos(long entryId, List<Photo> photos) throws SQLException {
+        List<Photo> stored = new ArrayList<Photo>();
+        database.beginTransaction();
+        try {
+            deletePhoto(entryId);
+            for (Photo photo : photos) {
+                long insertId = insertRow(entryId, photo.uri);
+                if (insertId == -1) {
+                    throw new SQLException("Could not store photo for entry_id: " + entryId);
+                }
+                stored.add(getPhoto(insertId));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Get all photos of the given entry from the db, in the order they were stored
+     *
+     * @return List of photos, by ascending id
      */
     public List<Photo> getAllPhotos(long entryId) {
         // Returns an empty list when the entry has no photos.
         List<Photo> photos = new ArrayList<Photo>();
 
-        // 1. build the query
+        // 1. build the query, ordered by id so photos keep the order they were stored in
         Cursor cursor =
                 database.rawQuery("select * from " + DiarySQLiteHelper.TABLE_PHOTO + " where " +
-                        DiarySQLiteHelper.PHOTO_COLUMN_ENTRY_ID + " = ?", new String[]{entryId + ""});
+                        DiarySQLiteHelper.PHOTO_COLUMN_ENTRY_ID + " = ? order by " +
+                        DiarySQLiteHelper.COLUMN_ID, new String[]{entryId + ""});
         // 2. go over each row, build the photo and add it to list
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -123,6 +144,37 @@
         }
         cursor.close();
         return photos;
+    }
+
+    /**
+     * Insert one photo row
+     *
+     * @param entryId
+     * @param uri
+     * @return id of the new row, or -1 if it could not be stored
+     */
+    private long insertRow(long entryId, String uri) {
+        ContentValues values = new ContentValues();
+        values.put(DiarySQLiteHelper.PHOTO_COLUMN_ENTRY_ID, entryId);
+        values.put(DiarySQLiteHelper.PHOTO_COLUMN_URI, uri);
+        return database.insert(DiarySQLiteHelper.TABLE_PHOTO, null,
+                values);
+    }
+
+    /**
+     * Read one photo back by its id
+     *
+     * @param id
+     * @return Photo
+     */
+    private Photo getPhoto(long id) {
+        Cursor cursor = database.query(DiarySQLiteHelper.TABLE_PHOTO,
+                allColumns, DiarySQLiteHelper.COLUMN_ID + " = "
+                        + id, null, null, null, null);
+        cursor.moveToFirst();
+        Photo photo = cursorToPhoto(cursor);
+        cursor.close();
+        return photo;
     }
 
     /**
